The merchant screen always opens on the description tab, so a caller that wants to send the user straight to the merchant's deals cannot do so. Worse, when the detail reloads after the login changes, the pager is rebuilt and the user is thrown back to the description tab even if they were reading the deals.

Callers should be able to pass an optional extra that picks the first tab. A reload should leave the user on the tab they were viewing. Callers that pass nothing, or pass an unknown value, must still get the description tab as today.

The pager is built in one place only. That is `setupViewPager`, which `onComplete` calls once the merchant detail has loaded. It creates a fresh `Adapter` every time and adds the description fragment and then the deals fragment. The comments fix them at positions 0 and 1. After `viewPager.setAdapter(adapter)` nothing chooses a page. The first build therefore lands on position 0, the description. A rebuild also shows the description, because ViewPager probably resets its current item when the adapter is replaced. The comment in `onComplete` says such a rebuild happens on a reload after a token change, which means the user goes to log in and then comes back to this screen.

The screen already takes all of its parameters from intent extras, through the public `KEY_MERCHANT_*` constants that `setInitParam` reads. The natural way to let a caller choose the tab is one more public key of the same kind. I will call it `KEY_MERCHANT_TAB`, with the value `"merchant_tab"`. Two public constants, `TAB_DESC = 0` and `TAB_DEALS = 1`, let callers name the tabs without hard-coding positions. These numbers must match the order in which `setupViewPager` adds the fragments, and I will keep them next to the other keys so that match stays obvious. `setInitParam` reads the extra with `getIntExtra(KEY_MERCHANT_TAB, TAB_DESC)` into a new field `mInitTab`, which also defaults to `TAB_DESC`. The default keeps today's behaviour for both existing callers, which construct the intent without this key.

I also considered storing the tab in a saved-instance bundle. The problem here is not recreation, though. It is the rebuild inside one activity instance, and the pager itself already knows which page it shows. So `setupViewPager` first checks `viewPager.getAdapter()`. If an adapter is already set, this is a rebuild, and I keep `viewPager.getCurrentItem()`. Otherwise it is the first build and I use `mInitTab`. Once the new adapter is set, I clamp the value and call `setCurrentItem(tab, false)`. Passing false avoids a visible scroll animation right as the content appears. The `TabLayout` is linked through `setupWithViewPager`, so its selected tab should follow the page change without extra work.

For the clamp I check `tab < 0 || tab >= adapter.getCount()` and fall back to `TAB_DESC`. A caller might pass 5 or -1, and an out-of-range `setCurrentItem` would only be clamped silently by the pager. Stating the fallback makes the documented "any other value opens the description" behaviour explicit. `getCount()` is 2 after both `addFragment` calls, so the accepted values are exactly 0 and 1.

Here are two examples. A caller passes no tab extra. Today the pager opens at 0. With the change, `mInitTab` is 0, the clamp passes, and `setCurrentItem(0, false)` opens the description, so nothing changes. A caller passes `TAB_DEALS`, which is 1. Today the user still sees the description. With the change the first build opens the deals tab. Now suppose that user goes to log in and returns with a new token. `onStart` clears `mIsLoad`, the detail reloads, and `setupViewPager` finds an existing adapter with current item 1. It keeps 1 rather than falling back to `mInitTab`. That matters if the user had moved to the description tab in between: they stay where they were.

The extra also travels into the bundle that both fragments receive, because `setupViewPager` hands them the whole intent extras. An unknown int key in that bundle is harmless to them. The comment on the keys saying `setInitParam` reads every key except the desc URL stays true, since it now reads the new key as well. I need to update the javadoc of `setupViewPager` and the rebuild comment in `onComplete`, because both currently describe a rebuild as if it simply starts over.

Recreating the activity, for example on rotation, goes through `onCreate` and `setInitParam` again and reads the extra again. `mIsLoad` starts false in the new instance, so the first build uses the intent's tab. That is consistent with the rest of the screen, which also resets to the extras on recreation.

A test should pin down four cases. Without the extra, the pager's current item after load is 0. With `TAB_DEALS` it is 1. With an out-of-range value such as 7 it is 0. After a simulated second `setupViewPager` call with the pager on item 1, it is still 1, and the tab layout's selected tab matches the pager in each case.

@@ -66,6 +66,13 @@
     public static final String KEY_MERCHANT_COUNTRY = "merchant_country";
     public static final String KEY_MERCHANT_PER = "merchant_per";
     public static final String KEY_MERCHANT_LOGO_PATH = "merchant_logo_path";
+    /**
+     * Optional int extra naming the tab to open first, TAB_DESC or TAB_DEALS. Without it, or with
+     * any other value, the description tab opens.
+     */
+    public static final String KEY_MERCHANT_TAB = "merchant_tab";
+    public static final int TAB_DESC = 0;
+    public static final int TAB_DEALS = 1;
 
     /**common*/
     protected LinearLayout mHeadLayout;
@@ -100,6 +107,8 @@
     private String mPreToken;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    /** Tab from KEY_MERCHANT_TAB, selected the first time the pager is built. */
+    private int mInitTab = TAB_DESC;
 
     private String mMerchantId;
     private String mMerchantNameStr;
@@ -167,6 +176,7 @@
             this.mMerchantCountryStr = intent.getStringExtra(KEY_MERCHANT_COUNTRY);
             this.mMerchantPerStr = intent.getStringExtra(KEY_MERCHANT_PER);
             this.mMerchantLogoPathStr = intent.getStringExtra(KEY_MERCHANT_LOGO_PATH);
+            this.mInitTab = intent.getIntExtra(KEY_MERCHANT_TAB, TAB_DESC);
 
             // Shows the extras at once so the screen has content before the request returns. A
             // missing extra yields null, which the TextView shows as empty text.
@@ -264,7 +274,8 @@
                             MerchantActivity.this.mMerchantCountry.setText(mMerchantCountryStr);
                             MerchantActivity.this.mMerchantPer.setText(mMerchantPerStr);
                             // The pager is built only here. A later reload, after a token change,
-                            // builds a new adapter and new fragments.
+                            // builds a new adapter and new fragments but keeps the tab that was
+                            // showing.
                             setupViewPager(mViewPager);
                             // Set last, so a reload is skipped only after the whole UI update has
                             // run.
@@ -387,9 +398,11 @@
      * Builds a fresh adapter with the description tab and then the deals tab, so they sit at
      * positions 0 and 1. Both fragments get the same extras bundle with the merchant's intro text
      * added under "merchant_desc". Needs mMerchantDetail to be non-null, which onComplete checks
-     * before calling.
+     * before calling. The first build opens the tab from KEY_MERCHANT_TAB; a rebuild keeps the tab
+     * that was showing. A tab outside the pages falls back to the description.
      */
     private void setupViewPager(ViewPager viewPager) {
+        int tab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : mInitTab;
         Adapter adapter = new Adapter(getSupportFragmentManager());
         Bundle initBundle = this.getIntent().getExtras();
         initBundle.putString("merchant_desc", this.mMerchantDetail.getSiteIntroDetail());
@@ -401,6 +414,10 @@
         adapter.addFragment(mMerchantDealListFragment, "优惠");
 
         viewPager.setAdapter(adapter);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_DESC;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
